Filling an id column in the FCS tables gets slow on large fabrics. For every row with a non-zero id, the column rewrite goes through the entire list of fetched entries again, so the work grows with rows times entries even though each row usually needs only a few of them. Please make the cost follow the number of rows plus the number of entries instead. Cell contents must stay exactly as they are today, including the order of joined values and empty cells for zero or unmatched ids. Tables that extend this one must keep working unchanged.

The column rewrite in updateColumn takes a table whose cells hold numeric ids and replaces each id with text built from fetched varbinds. For a row whose id is not 0, it loops over the whole of vbl, takes each varbind's OID, and compares the component at idOffset with the id. Every match contributes one piece of text, joined with a comma and a space.

The cause of the cost is that this inner loop sits inside the row loop and learns nothing from one row to the next. The id of a varbind does not depend on the row being filled, yet it is read again for each of them. With 200 rows carrying non-zero ids and 1,000 fetched entries, that is 200,000 OID reads and comparisons to fill one column. Both numbers probably rise together as a fabric grows, which is what makes the product unpleasant.

The natural remedy is to sort the entries by id once and let each row go straight to its own group. I want a map from id to the varbinds carrying that id, built at most once per updateColumn call. In the same example that is 1,000 reads to build the groups, then 200 lookups, plus work on the entries that really match.

I considered mapping each id directly to its finished text, since that would make the row loop even shorter. It has a drawback: translateVar would then run for entries that no row refers to. That method is an overridable hook, and one of the extending tables, the iSCSI one, does override it. Today it runs only for a match, and I would rather not start handing an override values it never receives now. Keeping the varbinds themselves in the groups leaves the formatting where it is, and it still happens only for matches.

Another option is to narrow the fetch in postProcessing so that fewer entries come back. That changes what is asked of the device and would not help the extending tables that fetch their own data and then call updateColumn with it. Working inside updateColumn helps all of them with no change on their side, because its signature and meaning stay as they are.

Order matters here, because the joined text lists matches in the order they occur in vbl. A HashMap has no useful order of its own, but I only ever look up single ids in it, so that does not matter. Within a group I use an ArrayList and append while walking vbl from the start, so each group keeps the fetched order.

A small example shows the equivalence. Suppose vbl holds three entries with ids 7, 7 and 9 and texts 10.1.1.1, 10.1.1.2 and 10.1.1.3, and the rows hold 7, 9, 4 and 0. Under the present lines the row with 7 becomes "10.1.1.1, 10.1.1.2", the row with 9 becomes "10.1.1.3", and the rows with 4 and 0 become null, after nine comparisons. Under the new lines the three entries fall into two groups, the rows with 7, 9 and 4 each do one lookup, the last of these finds nothing, and the four results are the same.

The grouping should not happen unconditionally at the top of the method. At present, if every id is 0, or no cell in the column is an SnmpInt, vbl is never touched at all. If I grouped first, a call with such rows would begin to depend on the contents of vbl, and an OID too short to have a component at idOffset would raise an exception where none occurs now. So I build the map when the first non-zero id turns up. From that point the present code reads every entry as well, so a short OID fails under the same circumstances as before.

The useIndex branch needs a little care. It builds a WWN from the eight components after the id, and it takes them from the oid array that the scan has already fetched. Once the scan is gone from the row loop, the array has to be obtained again for the matching varbind. I do that inside the branch itself, since the other branch only needs the variable and has no use for the OID.

On types, the surrounding code uses StringBuffer and casts what it takes out of its collections, so I follow that style with a plain HashMap and ArrayList and Integer keys. Integer compares by value, so a lookup finds the same entries as the int comparison did, negative ids included. An entry whose id is 0 would land in a group nobody asks for, because zero rows never reach the lookup. The grouping method can be private: it is a detail of the rewrite, and being private it cannot clash with anything an extending table declares.

The comments have to follow. The one in postProcessing says each returned OID is compared with the row's id, which will no longer describe how the match is made, and the description of updateColumn should mention both the order of the joined values and the fact that vbl is left unread when no row needs it. The cost is some extra memory for the groups, which hold references to existing varbinds and live only as long as the call. The platform table calls updateColumn twice on one response, so it will group twice; that is still linear, and avoiding it would need a different interface.

A test should pin the cell results rather than the mechanism: two matches joined in fetched order even when another id lies between them, a single match, an unmatched id and a zero id both giving null, and a cell that is not an SnmpInt left alone. It should cover useIndex both ways, check that an overridden translateVar sees only matching variables, and check that a column of zeros succeeds with a null vbl, which confirms that grouping waits until it is needed.

@@ -2,8 +2,13 @@
  * Edit table for FCS IE entries that rewrites the management-address column after rows load.
  * postProcessing scans the rows. If any row has a non-zero management value, it bulk-fetches
  * fcsMgmtAddr and has updateColumn replace each row's id with the matching addresses.
+ * updateColumn groups the fetched entries by id once and then looks each row up, so its cost
+ * follows rows plus entries rather than rows times entries.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fcs;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.cisco.dcbu.dm.EditTable;
 import com.cisco.dcbu.lib.jnm.WwnDictionary;
@@ -47,8 +52,8 @@
 			VarBindList vbl = new VarBindList();
 			vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("fcsMgmtAddr").getOid())));
 			SnmpPDU resp = SnmpFetch.getBulk(getPeer(), vbl);
-			// Component 14 of each returned OID is compared with the row's id; false appends the
-			// variable text rather than a WWN.
+			// Component 14 of each returned OID is the id that the entries are grouped by and the
+			// rows are looked up with; false appends the variable text rather than a WWN.
 			updateColumn(MGMT, OID_OFFSET, resp.getVariables(), false);
 		}
 	}
@@ -56,9 +61,13 @@
 	/**
 	 * A row whose column still holds an SnmpInt becomes a comma-joined string of all matching
 	 * varbinds, for example "a, b" for two matches, or null when the id is 0 or nothing matches.
+	 * Matches are joined in the order they have in vbl, and translateVar is called for matching
+	 * varbinds only. vbl is not read at all when no row has a non-zero id.
 	 */
 	protected void updateColumn(int col, int idOffset,
 							  VarBindList vbl, boolean useIndex) {
+		// Built when the first non-zero id turns up, then used for all remaining rows.
+		HashMap byId = null;
 		for (int i=0; i<_data.size(); i++) {
 			Object o[] = (Object[])_data.elementAt(i);
 			if (o[col] instanceof SnmpInt) {
@@ -66,11 +75,14 @@
 				StringBuffer sb = null;
 
 				if (id != 0) {
-					for (int j = 0; j < vbl.size(); j++) {
-						SnmpVarBind vb = (SnmpVarBind)vbl.get(j);
-						int oid[] = vb.getOid().getValue();
+					if (byId == null)
+						byId = groupById(vbl, idOffset);
 
-						if (id == oid[idOffset]) {
+					ArrayList matches = (ArrayList)byId.get(new Integer(id));
+					if (matches != null) {
+						for (int j = 0; j < matches.size(); j++) {
+							SnmpVarBind vb = (SnmpVarBind)matches.get(j);
+
 							if (sb == null)
 								sb = new StringBuffer();
 							else
@@ -79,6 +91,7 @@
 							if (useIndex) {
 								// The eight OID components after the id form a WWN shown through
 								// WwnDictionary.
+								int oid[] = vb.getOid().getValue();
 								byte b[] = new byte[8];
 								for (int k = 0; k < b.length; k++)
 									b[k] = (byte)oid[idOffset+1+k];
@@ -94,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Groups the varbinds by the id at component idOffset of their OIDs. The result maps each
+	 * id, as an Integer, to an ArrayList of its SnmpVarBinds. Every list keeps the order of vbl,
+	 * because updateColumn joins the texts in list order.
+	 */
+	private HashMap groupById(VarBindList vbl, int idOffset) {
+		HashMap byId = new HashMap();
+		for (int j = 0; j < vbl.size(); j++) {
+			SnmpVarBind vb = (SnmpVarBind)vbl.get(j);
+			int oid[] = vb.getOid().getValue();
+			Integer id = new Integer(oid[idOffset]);
+
+			ArrayList matches = (ArrayList)byId.get(id);
+			if (matches == null) {
+				matches = new ArrayList();
+				byId.put(id, matches);
+			}
+			matches.add(vb);
+		}
+		return byId;
+	}
+
 	protected String translateVar(int col, SnmpVar var) {
 		return var.toString();
 	}
